Nine of the student question endpoints spell out the same long route by hand. The question id placeholder is called `id` in some of them and `question_id` in others, and the four request keys shared by the creation check and the coin lookup are typed twice. Retrofit matches the placeholders only by text, so a slip compiles and fails once the endpoint is used. Each shared piece should be written in one place, with one name for the question id. Every URL, HTTP method, request key and Kotlin signature must stay exactly as it is.

Every endpoint here carries its full path as a string literal. The prefix `/api/v3` appears in eleven of these paths, and nine of them continue with `/question/student`. Seven of those nine go on to a question id, so the longest shared part of a route is typed seven times.

The id segment is also spelled in two ways. `acceptAnswer` and `rejectAnswer` use `{question_id}` with `@Path("question_id")`, while `getStudentQuestion`, `getStudentWorkbookQuestion`, `scrapQuestion`, `unscrapQuestion` and `getStudentRevertedQuestion` use `{id}` with `@Path("id")`. Both refer to the same value, a question id. Someone who copies a declaration from one group and a path from the other gets a mismatch that the compiler accepts. Retrofit notices it only when it parses the method, which by default happens on the first call.

The query and form keys have a similar problem. `checkCreateQuestion` sends `grade_category`, `cuid`, `teacher_id` and `feature` as fields, and `getQuestionCoin` sends the same four as query parameters. Here a typo is worse than a wrong placeholder, because Retrofit has nothing to compare the key with. It would send the misspelled key, and only the server could object.

The solution is a small set of private constants above the interface. `API_V3` holds the version prefix, `STUDENT_PATH` builds on it, and `STUDENT_QUESTION_PATH` adds the id segment. `QUESTION_ID` is used both inside that segment and in each matching `@Path`, so the two sides can no longer drift apart. The four request keys get one constant each. Annotation arguments must be compile-time constants, and a `const val` built from a string template of other `const val`s qualifies, so the paths can be composed directly in `@GET`, `@POST` and `@DELETE`.

I considered moving the prefix into the Retrofit base URL and making the paths relative. That would shorten the literals, but these paths start with a slash and therefore resolve against the host root, so the base URL would have to change together with every one of them. That setting lives outside this interface and probably serves other interfaces too. Keeping the leading slash in `API_V3` leaves resolution as it is.

I also considered replacing the four repeated parameters with a single `@FieldMap` and `@QueryMap`. That would change both signatures, and it would lose the handling of a null `teacherId`: Retrofit skips a null `@Field` or `@Query`, but rejects a null value inside a map. The repository passes the four values positionally and turns a zero teacher value into null for the creation check, so the separate nullable parameter has to stay. Sharing only the key names removes the duplication without touching this.

Take `scrapQuestion(42)`. Today its template is `/api/v3/question/student/{id}/scrap/`, and Retrofit substitutes the id to request `/api/v3/question/student/42/scrap/`. With the constants the template becomes `/api/v3/question/student/{question_id}/scrap/`, the annotation supplies `question_id`, and the request is still `/api/v3/question/student/42/scrap/`. The placeholder name never leaves the client, which is why it is safe to unify.

For the coin lookup, take `getQuestionCoin(3, "a", null, 1)`. Both before and after, the query is `grade_category=3&cuid=a&feature=1`, since the constants hold the same texts and the parameter order does not move. The same four values passed to `checkCreateQuestion` give the same pairs in the form body.

Some irregular routes need care. The `reverted` path has no trailing slash while its neighbours do, and a server may treat the two forms as different routes, so I keep it without one. The home route sits under `/question/home/` rather than the student root, and the coin route sits under `/future/question/student_coin/`. These two use only `API_V3`, because stretching a longer constant over them would suggest a relationship that the paths do not have. The answer route lies outside `/api/v3`, so it shares nothing and keeps its own literal.

The Kotlin parameter names stay as they are, even where `id` would read better as `questionId`. Kotlin allows named arguments, so renaming a parameter could break a caller that uses `id =`. Only the strings given to the annotations change. The constants are private to the file, so they add nothing to what other code can use, and `QnaRestApi` gains no members that Retrofit would have to interpret.

The cost is that searching the sources for a complete URL no longer finds the endpoint. The final segment, such as `workbook_explanation` or `dynamic_pricing`, is still a literal next to its function, so a search for that part works. I think this is a fair price for seven id routes that cannot disagree on their root. The file header gets a sentence saying where the shared pieces are, so a reader who meets `STUDENT_QUESTION_PATH` knows where to look.

A test should build the interface with Retrofit against any base URL and inspect `call.request()` without executing the call. For each endpoint it should pin the HTTP method and the encoded path, including the missing slash after `reverted`. It should also cover the creation check and the coin lookup with a null and a non-null `teacherId`, checking that the key is absent in the first case and present in the second. Building a request also makes Retrofit parse the annotations, so the same test would expose a placeholder that no parameter matches.

@@ -3,7 +3,9 @@
  * Call, and nothing reaches the network until the caller executes or enqueues it. Paths that start
  * with a slash resolve against the host root of the Retrofit base URL, so any path segment in that
  * base URL is dropped. Most calls take a question id in the path. check_create and student_coin
- * take the same four values, one as a form body and one as a query string.
+ * take the same four values, one as a form body and one as a query string. The path pieces and
+ * request keys that several endpoints share are private constants above the interface. The answer
+ * route lies outside /api/v3 and uses none of them.
  */
 package com.tortario.qanda.data.qna.source.remote
 
@@ -27,54 +29,70 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// The leading slash makes every path built from this prefix resolve against the host root.
+private const val API_V3 = "/api/v3"
+private const val STUDENT_PATH = "$API_V3/question/student"
+
+// Used both in the path placeholder and in the @Path annotations that fill it, so they always match.
+private const val QUESTION_ID = "question_id"
+
+// Root of the endpoints for a single question. It has no trailing slash; each endpoint adds its own ending.
+private const val STUDENT_QUESTION_PATH = "$STUDENT_PATH/{$QUESTION_ID}"
+
+// Request keys that checkCreateQuestion sends as form fields and getQuestionCoin as query parameters.
+private const val GRADE_CATEGORY = "grade_category"
+private const val CUID = "cuid"
+private const val TEACHER_ID = "teacher_id"
+private const val FEATURE = "feature"
+
 interface QnaRestApi {
 
-    @GET("/api/v3/question/home/")
+    @GET("$API_V3/question/home/")
     fun getHome(): Call<QnaHomeDto>
 
-    @GET("/api/v3/question/student/{id}/")
+    @GET("$STUDENT_QUESTION_PATH/")
     fun getStudentQuestion(
-        @Path("id") id: Long
+        @Path(QUESTION_ID) id: Long
     ): Call<QuestionDto>
 
     // 워크북 풀이 이해도 문제
-    @GET("/api/v3/question/student/{id}/workbook_explanation/")
+    @GET("$STUDENT_QUESTION_PATH/workbook_explanation/")
     fun getStudentWorkbookQuestion(
-        @Path("id") id: Long
+        @Path(QUESTION_ID) id: Long
     ): Call<QuestionDto>
 
     /**
      * The Unit result type means no response model is produced, so the caller can only tell
      * success from the response status.
      */
-    @POST("/api/v3/question/student/{question_id}/accept/")
+    @POST("$STUDENT_QUESTION_PATH/accept/")
     fun acceptAnswer(
-        @Path("question_id") questionId: Long,
+        @Path(QUESTION_ID) questionId: Long,
         @Body data: AnswerAcceptRequestDto
     ): Call<Unit>
 
     // 보여줬던 답변을 거절하는 API
-    @POST("/api/v3/question/student/{question_id}/reject/")
+    @POST("$STUDENT_QUESTION_PATH/reject/")
     fun rejectAnswer(
-        @Path("question_id") questionId: Long,
+        @Path(QUESTION_ID) questionId: Long,
         @Body data: AnswerRejectRequestDto
     ): Call<AnswerRejectResultDto>
 
     // 질문을 보관하기 위한 API
-    @POST("/api/v3/question/student/{id}/scrap/")
+    @POST("$STUDENT_QUESTION_PATH/scrap/")
     fun scrapQuestion(
-        @Path("id") id: Long
+        @Path(QUESTION_ID) id: Long
     ): Call<Unit>
 
     // 질문을 보관하기 취소를 위한 API
-    @DELETE("/api/v3/question/student/{id}/scrap/")
+    @DELETE("$STUDENT_QUESTION_PATH/scrap/")
     fun unscrapQuestion(
-        @Path("id") id: Long
+        @Path(QUESTION_ID) id: Long
     ): Call<Unit>
 
-    @GET("/api/v3/question/student/{id}/reverted")
+    @GET("$STUDENT_QUESTION_PATH/reverted")
     fun getStudentRevertedQuestion(
-        @Path("id") id: Long
+        @Path(QUESTION_ID) id: Long
     ): Call<QuestionDto>
 
     /**
@@ -92,26 +110,26 @@
      * fields are those the question screens of the older version send to the same paths; a null field is not sent.
      */
     @FormUrlEncoded
-    @POST("/api/v3/question/student/check_create/")
+    @POST("$STUDENT_PATH/check_create/")
     fun checkCreateQuestion(
-        @Field("grade_category") gradeCategory: Int,
-        @Field("cuid") cuid: String,
-        @Field("teacher_id") teacherId: Int?,
-        @Field("feature") feature: Int
+        @Field(GRADE_CATEGORY) gradeCategory: Int,
+        @Field(CUID) cuid: String,
+        @Field(TEACHER_ID) teacherId: Int?,
+        @Field(FEATURE) feature: Int
     ): Call<QuestionCreateCheckResultDto>
 
     /**
      * Takes the same four values as checkCreateQuestion but sends them as URL query parameters,
      * and a null teacherId is left out of the query.
      */
-    @GET("/api/v3/future/question/student_coin/")
+    @GET("$API_V3/future/question/student_coin/")
     fun getQuestionCoin(
-        @Query("grade_category") gradeCategory: Int,
-        @Query("cuid") cuid: String,
-        @Query("teacher_id") teacherId: Int?,
-        @Query("feature") feature: Int
+        @Query(GRADE_CATEGORY) gradeCategory: Int,
+        @Query(CUID) cuid: String,
+        @Query(TEACHER_ID) teacherId: Int?,
+        @Query(FEATURE) feature: Int
     ): Call<QuestionCoinDto>
 
-    @GET("/api/v3/question/student/dynamic_pricing/")
+    @GET("$STUDENT_PATH/dynamic_pricing/")
     fun getDynamicPricingStatus(): Call<DynamicPricingStatusDto>
 }
